The viewing and deal confirmation image lists on the ticket running bean are awkward to read. Before asking how many DaiKanQueRenImage entries there are, a caller has to check whether the list was ever set. ChengJiaoQueRenImage is an untyped list, so every element has to be cast by hand, and one unexpected element throws a ClassCastException. I would like simple read-only ways to ask whether each list has entries and how many. I would also like a way to get the ChengJiaoQueRenImage elements of a chosen type. Existing accessors, fields and the serialized shape of the bean must stay as they are.

The bean holds two image lists that belong together in how screens use them. DaiKanQueRenImage is declared as List<DaiKanQueRenImageBean>. ChengJiaoQueRenImage is declared as List<?>. Both get plain getters and setters, and nothing else. The field comment on ChengJiaoQueRenImage already states the problem: elements come out as Object and callers must cast them. The class comment adds that unset references read as null, and that includes both lists.

That leaves every caller with the same boilerplate. The screen that shows the running state passes getDaiKanQueRenImage() straight into a preview routine. Anything that wants to decide whether to show an image area, or how many slots to draw, has to null-check first and then call size(). For the deal list it is worse. The only safe loop is an instanceof check on each element followed by a cast. A loop that casts without checking fails on the first element that is not the type it expected. The bean is the right place to answer these questions once, because it is the only place that knows the lists may be missing and that one of them is untyped.

I want three things. The first is a yes/no answer for each list. The second is a count for each list that treats a missing list as empty. The third is a typed view of ChengJiaoQueRenImage that returns the elements of a requested class. For the typed view I will overload the existing getter name and pass a Class<T> argument. Inside, I use isInstance to filter and cast to convert, which keeps the generics honest without an unchecked cast. The result is an unmodifiable list. A caller cannot then believe it is adding to the bean's own list, and the wildcard comment stays accurate about what the field itself allows. When the field is null or empty I return Collections.emptyList(). That needs the Collections import, and the filtered copy needs ArrayList.

The code suggests another route: retype the ChengJiaoQueRenImage field itself, say to List<DaiKanQueRenImageBean>. I am not doing that. The bean is filled from server data. Changing the field's declared type changes what a reflection-based parser builds for those elements. It also changes the signature of a public getter and setter that other code may rely on. The wildcard stays. The typed view sits beside it, and the caller picks the type.

Naming matters here for the same reason. Many JSON libraries treat any public no-argument getX or isX method as a property. A helper called getDaiKanQueRenImageCount could start appearing in serialized output, and a deserializer might complain about it. So the no-argument helpers are hasDaiKanQueRenImage, countDaiKanQueRenImage, hasChengJiaoQueRenImage and countChengJiaoQueRenImage. None of them looks like a bean property. The typed view is named getChengJiaoQueRenImage, but it takes a parameter, so it is not a getter by the JavaBeans rules and should not be picked up as one. Fields are untouched, so a field-based parser sees exactly what it sees today.

Each has method delegates to its count method. That keeps one definition of empty: a null list and a list of size zero both count as 0 and both give false. The count returns the raw size(). Null elements inside a list are still counted, because they occupy a position the caller may index into. The typed view behaves differently. isInstance(null) is false, so null elements never appear in the typed result, which is what a caller iterating over beans wants.

Some edge cases need deciding. If elementType is null, isInstance throws a NullPointerException on the first non-empty list. I leave that as it is, because passing no type is a programming error and not a data condition. Which element types ChengJiaoQueRenImage actually holds depends on how the bean is populated. They are probably maps or strings from the parser, not beans. A caller that asks for the wrong class gets an empty list instead of a crash. That is safer, but it can hide a mismatch, and the method comment should say plainly that non-matching elements are skipped. Order is preserved, because the loop walks the source list front to back. The typed view is a snapshot: later changes to the bean's list are not reflected in a result already returned.

Here are two concrete examples. Say DaiKanQueRenImage is set to a list of three DaiKanQueRenImageBean objects. Today a caller writes its own null check and size() and gets 3. With the helpers, countDaiKanQueRenImage() returns 3 and hasDaiKanQueRenImage() returns true. If setDaiKanQueRenImage was never called, an unguarded getDaiKanQueRenImage().size() throws a NullPointerException today. countDaiKanQueRenImage() returns 0 and hasDaiKanQueRenImage() returns false.

For the deal list, say ChengJiaoQueRenImage holds "a", the Integer 5, null and "b". Today a loop that casts each element to String throws ClassCastException on the 5. getChengJiaoQueRenImage(String.class) returns ["a", "b"]. countChengJiaoQueRenImage() returns 4, because the raw list still has four positions. hasChengJiaoQueRenImage() returns true. getChengJiaoQueRenImage(Integer.class) returns [5].

Comments need mending too. The class comment currently says every member is a direct getter or setter, which stops being true. I will reword it to mention the read-only image helpers and why the no-argument ones avoid get and is prefixes. The ChengJiaoQueRenImage field comment says callers must cast elements. That remains one option, so I will rephrase it to point at the typed overload as well. The comment saying JinDuText and DaiKanQueRenImage have concrete element types while ChengJiaoQueRenImage does not stays correct and needs no change.

Nothing existing changes behaviour. getChengJiaoQueRenImage() with no argument still returns the same List<?> reference. All getters and setters keep their signatures. Calls such as getDaiKanQueRenImage(), getID() and the is-prefixed flag getters compile and return exactly what they do now.

A test should pin down several things. For each list, a missing list and an empty list both give count 0 and has false. A populated list gives its exact size, with null elements included. The typed view filters by class, keeps order and skips nulls. It returns an empty list for a null or empty field. Its result throws UnsupportedOperationException on add. It should also check that serializing the bean with the project's JSON setup yields the same keys as before, so none of the new helpers leak into the output.

@@ -1,13 +1,17 @@
 /*
  * Data holder extending BaseBean that combines scalar values, a single nested JinDuTiaoBean and
- * three lists. Every member is a direct getter or setter. The booleans use is-prefixed getters,
- * following the JavaBeans convention for boolean properties. Unset references read as null, ints
- * as 0 and flags as false.
+ * three lists. Apart from a few read-only helpers for the DaiKanQueRenImage and
+ * ChengJiaoQueRenImage lists, every member is a direct getter or setter. The booleans use
+ * is-prefixed getters, following the JavaBeans convention for boolean properties. Unset
+ * references read as null, ints as 0 and flags as false. The no-argument image helpers avoid get
+ * and is prefixes so that reflection-based serializers do not mistake them for properties.
  */
 package com.aldatra.newhome.controller.item.bean;
 
 import com.zalvotia.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketRunningBean extends BaseBean {
@@ -42,7 +46,8 @@
     private List<DaiKanQueRenImageBean> DaiKanQueRenImage;
     /**
      * Because it is declared List<?>, elements come out as Object and nothing but null can be
-     * added through this reference, so callers must cast elements to use them.
+     * added through this reference. Callers either cast elements themselves or ask
+     * getChengJiaoQueRenImage(Class) for the elements of one type.
      */
     private List<?> ChengJiaoQueRenImage;
 
@@ -154,6 +159,22 @@
         DaiKanQueRenImage = daiKanQueRenImage;
     }
 
+    /**
+     * Tells whether DaiKanQueRenImage holds at least one entry. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasDaiKanQueRenImage() {
+        return countDaiKanQueRenImage() > 0;
+    }
+
+    /**
+     * Returns the size of DaiKanQueRenImage, null entries included, or 0 when the list was never
+     * set.
+     */
+    public int countDaiKanQueRenImage() {
+        return DaiKanQueRenImage == null ? 0 : DaiKanQueRenImage.size();
+    }
+
     public List<?> getChengJiaoQueRenImage() {
         return ChengJiaoQueRenImage;
     }
@@ -162,4 +183,38 @@
         ChengJiaoQueRenImage = chengJiaoQueRenImage;
     }
 
+    /**
+     * Tells whether ChengJiaoQueRenImage holds at least one entry. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasChengJiaoQueRenImage() {
+        return countChengJiaoQueRenImage() > 0;
+    }
+
+    /**
+     * Returns the size of ChengJiaoQueRenImage, null entries included, or 0 when the list was
+     * never set.
+     */
+    public int countChengJiaoQueRenImage() {
+        return ChengJiaoQueRenImage == null ? 0 : ChengJiaoQueRenImage.size();
+    }
+
+    /**
+     * Returns the elements of ChengJiaoQueRenImage that are instances of elementType, in list
+     * order. Null elements and elements of any other type are skipped. The result is an
+     * unmodifiable snapshot; it is empty when the list was never set or holds no match.
+     */
+    public <T> List<T> getChengJiaoQueRenImage(Class<T> elementType) {
+        if (ChengJiaoQueRenImage == null || ChengJiaoQueRenImage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(ChengJiaoQueRenImage.size());
+        for (Object element : ChengJiaoQueRenImage) {
+            if (elementType.isInstance(element)) {
+                result.add(elementType.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
